A shake home record keeps poster ids and their numbers inside the section in two separate lists, and only the calling code keeps them in step. Working out which posters are new since an earlier record also means walking four lists by index outside the record. Let a record take a poster with its number in one go, refusing if its lists have already drifted apart, tell how many complete pairs it has and whether it holds a given pair, and produce a record of the pairs missing from an earlier one. A moved poster counts as new. With no earlier record, or one for another pid or pname, everything is new. Existing accessors must keep working.

The record has two lists, posters_id and picturesection_inside_num, and nothing beside those fields says that they belong together. They are really one list of pairs split in two: the id at some index is only meaningful with the number at the same index. The home exposure code treats them that way. It adds an id to one list and a number to the other, and later reads both by a common index when it builds its report strings.

The weakness is that this pairing lives only in the callers. The same exposure code has a helper that subtracts earlier records from newer ones, and it has to create a record, add an id through one getter, add the matching number through the other, and call copy for the rest. copy itself sets viewType, pid, pname and picturesection_num and touches neither list, so the part that is easiest to get wrong is left entirely to whoever writes the loop. That knowledge belongs in the record.

I could replace the two lists with one list of a small pair type. That would be cleaner in isolation, but the getters and setters hand out and accept the two lists as they are, callers add to them directly, and the record is serializable, so its field layout may matter to something that stores it. I keep both fields and put pair operations on top: addPoster, containsPoster, posterCount and subtract. The getters and setters stay as they are, so callers that use the lists directly see no difference.

The first decision is what counts as the same poster. Matching on the id alone is tempting, but the exposure code uses "-1" as an id in some records, which looks like a placeholder, so an id need not be distinctive. I match on id and number together. A poster that moves from one number to another is then a new exposure, which seems the right reading for position reporting. Whether the existing helper draws the line in the same place still has to be checked before it is moved over; I leave it alone here.

The second decision is which earlier record is comparable at all. Equality uses pid and pname only, so subtract leans on that: if the earlier record is not equal to this one, its posters say nothing about this one and every pair is kept. A null earlier record means that there is nothing to compare with, so it gives the same result. When there is an earlier record, pid and pname have to be set on this record, because equality works on them, and I state that in the method comment.

Take an earlier record with ids "a", "b" and numbers 0, 1, and a newer one with the same pid and pname, ids "b", "c" and numbers 1, 2. With the present lines, a fresh record filled through copy has the newer record's four scalar values and two empty lists, and the caller must find the difference. With the new method, subtract on the newer record returns the same four values with ids "c" and numbers 2. If the newer record has "b" at 3 instead, "b" at 3 is kept, since the earlier record only holds it at 1.

The lists can also drift apart, because each has its own getter and setter. Suppose the ids are "-1", "x" and the only number is 4. Today, adding "y" through one getter and 7 through the other puts "y" at index 2 and 7 at index 1, so 7 silently pairs with "x". addPoster throws an IllegalStateException in that state, which points at the place where the drift is noticed and not at a wrong report later. Reading is more lenient: posterCount takes the shorter length, here 1, and the lookup and the subtraction ignore the tail that has no partner.

Two details of the comparison need care. The numbers are Integer objects in the list, so comparing two of them with == would compare references; containsPoster takes an int, which forces comparison by value. A null id is compared safely, because the string list accepts one. A null number still fails when it is unboxed, and I accept that, as a position without a value has no sensible meaning here. Repeated pairs are not collapsed: if the earlier record lacks the pair, each occurrence is kept in order.

No field is added, so the stored values keep their names and types. One thing to check is whether serialized instances outlive an app update: if the class relies on the default computed version id, new public methods change that id. The exposure fragment holds its records in an in-memory list, so this is probably harmless. I also avoid a get prefix on the count, so that a serializer working from getters does not take it for a property.

Tests should pin the "a", "b", "c" example, the moved poster, a null earlier record and one with another pid, each checking both lists and the four scalar values. They should also check that neither input changes after subtract, that a number above 127 still matches by value, and that uneven lists give the shorter count while addPoster throws and leaves both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a view type, a pid, a pname, a section count, and two lists of poster ids
- * and per-section numbers. Both lists start empty. Equality and hashing use pid and pname only,
- * and copy moves over the four scalar fields while leaving this object's lists as they were.
+ * and per-section numbers. Both lists start empty. Entries at the same index form one pair; pairs
+ * can be added, counted and looked up, and an earlier record can be subtracted from a newer one.
+ * Equality and hashing use pid and pname only, and copy moves over the four scalar fields while
+ * leaving this object's lists as they were.
  */
 package com.solmetec.library.base.bean;
 
@@ -17,6 +19,7 @@
     private String pid;
     private String pname;
     private int picturesection_num;
+    // The two lists run in parallel: the number at an index belongs to the poster id at that index.
     private ArrayList<String> posters_id=new ArrayList<>();
     private ArrayList<Integer> picturesection_inside_num=new ArrayList<>();
 
@@ -45,6 +48,28 @@
         return viewType;
     }
 
+    /**
+     * Number of complete poster/number pairs. When the two lists differ in length, the tail of the
+     * longer one has no partner and is not counted.
+     */
+    public int posterCount() {
+        return Math.min(posters_id.size(), picturesection_inside_num.size());
+    }
+
+    /**
+     * Whether this record holds posterId at exactly the given number inside the section.
+     */
+    public boolean containsPoster(String posterId, int insideNum) {
+        for (int i = 0; i < posterCount(); i++) {
+            String known = posters_id.get(i);
+            boolean sameId = known == null ? posterId == null : known.equals(posterId);
+            if (sameId && picturesection_inside_num.get(i) == insideNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPicturesection_inside_num(ArrayList<Integer> picturesection_inside_num) {
         this.picturesection_inside_num = picturesection_inside_num;
     }
@@ -65,6 +90,18 @@
         this.posters_id = posters_id;
     }
 
+    /**
+     * Appends a poster id together with its number inside the section. Throws when the two lists
+     * already differ in length, since the new entries would then not share an index.
+     */
+    public void addPoster(String posterId, int insideNum) {
+        if (posters_id.size() != picturesection_inside_num.size()) {
+            throw new IllegalStateException("posters_id and picturesection_inside_num differ in length");
+        }
+        posters_id.add(posterId);
+        picturesection_inside_num.add(insideNum);
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -79,6 +116,25 @@
         setPid(bean.getPid());
         setPname(bean.getPname());
         setPicturesection_num(bean.getPicturesection_num());
+    }
+
+    /**
+     * Returns a new record with the scalar fields of this one and, in order, only the pairs that
+     * previous does not hold. All pairs are kept when previous is null or is for another pid or
+     * pname. Unless previous is null, pid and pname of this record must be non-null.
+     */
+    public ShakeHomeRecordBean subtract(ShakeHomeRecordBean previous) {
+        boolean comparable = previous != null && equals(previous);
+        ShakeHomeRecordBean rest = new ShakeHomeRecordBean();
+        rest.copy(this);
+        for (int i = 0; i < posterCount(); i++) {
+            String posterId = posters_id.get(i);
+            int insideNum = picturesection_inside_num.get(i);
+            if (!comparable || !previous.containsPoster(posterId, insideNum)) {
+                rest.addPoster(posterId, insideNum);
+            }
+        }
+        return rest;
     }
 
     @Override
